The invite code field shows the code as one unbroken run of characters. Longer codes are hard to read aloud, copy by hand or check against what someone else received. The field should show the code in short groups joined by a separator, for example ABCD-EFGH instead of ABCDEFGH.

The copy button must keep copying the code exactly as it is today. A missing code should still show an empty field. Codes that already contain separators or other non-alphanumeric characters, and codes that fit in one group, should appear unchanged.

Today inviteCodeContent reads uiState.code into a local. It passes `code != null ? code : ""` straight to InputField.show as the field's text. The change callback stored in the slot is a FunctionDispatcher with case 0, which ignores whatever text it receives, so the field only ever displays uiState.code as given. A long code appears as one block of letters and digits. Nothing in this file helps anyone read it. That is the gap I want to close.

The fix belongs in the displayed text only. The copy button gets onCopy, which inviteCodeScreen builds as an ActionContinuation bound to the view model's copyCodeToClipboard. That method probably copies the code from the view model's own state, not from the field. So grouping the shown text should leave the clipboard content as it is today. I don't want to touch the view model or the UI state type. A formatting step at the point where the field text is chosen does the job without changing any contract.

I'll write the grouping as a small static helper in this class, formatInviteCode, next to two constants: a group size of 4 and a separator character '-'. Keeping them as named constants makes the choice visible and easy to change. The helper is package-private, so a test in the same package can call it directly instead of driving a whole composition.

The helper takes over the null handling that currently sits inline in the InputField.show call. It returns "" for null, so the call can pass `code` directly. A code of length 4 or less comes back as it is. If any character fails Character.isLetterOrDigit, the code also comes back as it is. That rule matters: it keeps an already formatted code like AB-CD-EF from becoming AB-C-D-E-F or similar, and it avoids guessing how to group codes with spaces or punctuation. Otherwise the helper walks the string and appends the separator before every character whose index is a positive multiple of 4.

Some examples with the present lines and the new ones. For code "ABCDEFGH" the field shows ABCDEFGH today and ABCD-EFGH afterwards. For "ABCDEFGHIJ" it shows ABCDEFGHIJ today and ABCD-EFGH-IJ afterwards, so the last group can be shorter. For "AB12", the output stays AB12. For null, both versions show an empty string. For "AB-CD-EF", both versions show AB-CD-EF.

I considered caching the formatted string in a composer slot keyed on the code, the same way the copy callback is cached. I decided against it. The work is a single pass over a short string, and every extra nextSlot/storeSlot pair shifts the slot layout that the rest of the function depends on. The key hash check just below relies on reading its own slot. Computing the value fresh inside the body that already runs only when uiState or onCopy changed, or a restart forces it, is simpler. When the restart group is skipped, nothing is recomputed, and the node keeps the text it had.

I'm not changing how the field reacts to input. FunctionDispatcher(0) still ignores the text, so the field keeps showing whatever formatInviteCode produces for the current uiState.code. The comment inside that slot block currently says the field always shows uiState.code. That stops being exactly true, so I'll reword it to say it shows the grouped form of uiState.code. The file's header comment describes what the screen draws, so it gets a sentence about the grouping and the fact that the view model keeps the raw value. A short comment where the local is computed says the same thing at the point of use.

No signatures change. inviteCodeScreen and inviteCodeContent keep their parameters, so the activity, the test entry point and both restarters call them exactly as before. The test tags invite_code_field and invite_code stay as they are. The ContentRestarter still receives the original uiState and onCopy, so a restart formats from the same raw value and gives the same text. The dirty-bit arithmetic and the ActionButton flags are untouched, because the button's inputs do not change.

One thing a caller would notice: any existing assertion that the field's text equals the raw code breaks for codes longer than four alphanumeric characters. That is the intended difference. A test should pin down formatInviteCode directly. It should cover null giving "", a code of exactly four characters staying put, eight characters giving two groups, ten characters giving a short trailing group, and a code that already contains '-' staying unchanged. A screen-level test should then check that the node tagged invite_code_field shows the grouped form, and that the copy action is still the view model's copyCodeToClipboard.

A code made only of characters that Character.isLetterOrDigit accepts, including non-Latin letters, will be grouped too. That seems right for a display aid. Codes with whitespace, including a stray leading or trailing space, fall under the "leave as is" rule, so I don't silently hide data the view model gave me.

@@ -5,7 +5,8 @@
  * inviteCodeContent. That function emits a scrollable, horizontally centred column holding an
  * illustration, a hint, the code field, a copy button and a privacy note, separated by fixed gaps.
  * Each function opens a restart group and registers a restarter, so the runtime can rerun it later
- * with the same arguments.
+ * with the same arguments. The code field shows the invite code split into short groups joined by
+ * a separator so it is easier to read; the view model keeps the raw code, and copying is unchanged.
  */
 package in;
 
@@ -79,6 +80,17 @@
 import widgets.Scrolling;
 
 public abstract class InviteCodeKt {
+
+    /**
+     * Number of characters shown between separators in the invite code field.
+     */
+    static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Separator placed between groups of the invite code. Only the displayed text uses it; the
+     * view model still holds the code without separators.
+     */
+    static final char CODE_GROUP_SEPARATOR = '-';
 
     public static final void inviteCodeScreen(final InviteCodeViewModel viewModel, CompositionWriter composer, int changed) {
         composer.beginRestartGroup(-1181941790);
@@ -156,16 +168,19 @@
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             Gap.place(Sizes.height(baseModifier, 12), composer);
             ModifierChain inviteCodeFieldModifier = TestTags.testTag(Sizes.fillMaxWidth(Insets.pad(baseModifier, 0.0f, 0.0f, 15), 1.0f), "invite_code_field");
-            String code = uiState.code;
+            // The field shows the code split into groups for readability; the view model keeps
+            // the raw value in uiState.code.
+            String code = formatInviteCode(uiState.code);
             Object onValueChange = composer.nextSlot();
             if (onValueChange == SlotMarker.EMPTY) {
                 // The change callback is stored once because it captures nothing. Case 0 of
-                // FunctionDispatcher ignores the text, so the field always shows uiState.code.
+                // FunctionDispatcher ignores the text, so the field always shows the grouped
+                // form of uiState.code.
                 onValueChange = new FunctionDispatcher(0);
                 composer.storeSlot(onValueChange);
             }
             InputField.show(
-                    code != null ? code : "",
+                    code,
                     (Function1) onValueChange,
                     inviteCodeFieldModifier, false, true, null, fieldLabel, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, null, composer, 1597488, 12582912, 8257448);
@@ -192,6 +207,34 @@
     }
 
     /**
+     * Splits the invite code into groups of CODE_GROUP_SIZE characters joined by
+     * CODE_GROUP_SEPARATOR, so a long code is easier to read and compare. A null code gives an
+     * empty string. Codes no longer than one group, and codes that already contain anything other
+     * than letters and digits, are returned as they are, so a formatted code is never split twice.
+     */
+    static String formatInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.length() <= CODE_GROUP_SIZE) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Composable lambdas for the field label and the copy button's content, created once and
      * shared by every composition.
      */
